In openPlayRecord, recordings from connection type 2 cameras are handled by three branches. Two repeat the same status and notification steps, and the last can never run, which misleads anyone changing playback. Type 2 should be handled once, with every camera getting the same result as today.

The chain in openPlayRecord tests connectType == 2 three times. The first test also requires a non-null itemThumb with a duration of 1 and picks the event URL. The second has no further condition and picks the range URL. The third repeats the second's condition exactly, so nothing can reach it. It still reads like a live feature: it fills in a device token, start and end times and a fixed literal as play address. Someone could easily adjust it and wonder why playback does not change.

The two reachable branches differ only in which ServerUrls method supplies the address. Both then set status 1 and send the media to OnOpenPlayRecordListener. I make connection type 2 a single branch, choose the URL inside it with the existing record check, and keep the status and the notification once after that choice. Giving the last branch a condition of its own would be the other way to deal with it, but nothing in these lines says which recordings it should serve, and it would alter what some type 2 cameras receive. I also leave the branch for types 1 and 0 apart, because it sets no status, and folding the notification across all types would blur that.

The null check has to stay ahead of getDuration(), since a type 2 request may come without a record. With connectType 2 and a record of duration 1, the listener gets the event URL and status 1 both before and after. With connectType 2 and a null itemThumb, the present lines fall to the second test and give the range URL with status 1, and the new inner else gives the same. A connectType of 3 matches nothing in either form, so no notification goes out.

A test should pin down those three cases plus a type 2 record whose duration is not 1, which must get the range URL. It should also check that each type 2 request notifies the listener exactly once.

@@ -258,21 +258,12 @@
         if (connectType == 1 || connectType == 0) {
             media.setPlayUrl(ServerUrls.getVodUrl(accessToken, deviceId, startTime, endTime));
             sendListener(OnOpenPlayRecordListener.class, media);
-        } else if (connectType == 2 && itemThumb != null && itemThumb.getDuration() == 1) {
-            String playUrl = ServerUrls.getVodEventUrl(accessToken, deviceId, startTime, endTime);
-            media.setPlayUrl(playUrl);
-            media.setStatus(1);
-            sendListener(OnOpenPlayRecordListener.class, media);
         } else if (connectType == 2) {
-            media.setPlayUrl(ServerUrls.getVodRangeUrl(accessToken, deviceId, startTime, endTime));
-            media.setStatus(1);
-            sendListener(OnOpenPlayRecordListener.class, media);
-        } else if (connectType == 2) {
-            String devToken = media.getCamRecord().getExtra();
-            media.setDevToken(TextUtils.isEmpty(devToken) ? "" : devToken);
-            media.setStartTime(startTime);
-            media.setEndTime(endTime);
-            media.setPlayUrl("lyy");
+            if (itemThumb != null && itemThumb.getDuration() == 1) {
+                media.setPlayUrl(ServerUrls.getVodEventUrl(accessToken, deviceId, startTime, endTime));
+            } else {
+                media.setPlayUrl(ServerUrls.getVodRangeUrl(accessToken, deviceId, startTime, endTime));
+            }
             media.setStatus(1);
             sendListener(OnOpenPlayRecordListener.class, media);
         }
